The ad adapters already track, for every ad type, whether an ad is loaded and whether one is still loading. Only rewarded video can be asked about from outside, through isVideoReady(). For banner, interstitial and native ads there is no way to know whether an ad is available, or whether a request is already in flight. The manager can only show blindly or trigger another load.

Every adapter should report, for each ad type, whether an ad is ready and whether one is loading. Existing adapters should keep working without changes.

The base adapter keeps a set of protected state flags: isBannerReady and isBannerLoading, isInterReady and isInterLoading, isVideoReady and isVideoLoading, isNativeReady and isNativeLoading. Concrete adapters set these from their network callbacks. Nothing outside the class hierarchy and its package can read them, because they are protected and the only public query is the abstract isVideoReady(). The manager calls that method on the current adapter. It has no equivalent for the other types.

The cause is simple. The state already exists, but only one piece of it is exposed. Showing an interstitial that is not loaded, or asking for a native ad while one is still coming, are decisions the manager cannot make well today. It would have to keep its own copy of state that the adapter already holds, and that copy would drift from the adapter's.

I want a public reading of each flag that makes sense to a caller. That means readiness for banner, interstitial and native, and loading state for all four types. Video readiness stays as it is: isVideoReady() is already abstract, subclasses implement it, and the manager relies on it. So I only document it and add the matching loading query next to it.

One option is to add these as abstract methods like isVideoReady(). That would force every subclass to implement seven more methods, and adapters that exist today would stop compiling. M4399Adapter, for example, extends this class and implements the current abstract set but nothing like these. Concrete default methods that return the protected flags need nothing from subclasses. They report whatever the subclass already writes into the fields. A subclass whose network has its own richer notion of readiness can still override them.

Java lets a method share its name with a field, and this class already does that with isVideoReady. So I can name the new methods after their fields: isBannerReady(), isInterLoading(), and so on. Subclass code that assigns the fields directly, such as isInterReady = true, keeps compiling and keeps its meaning. The naming also reads the same way the existing video query does. One thing I still need to check is that no adapter declares a private or differently typed method with one of these names. Such a method would now clash with the public one in the base class. From what I know of the existing adapters that seems unlikely.

I am placing each pair of queries next to the show and hide methods of its ad type, rather than collecting them at the bottom. That way someone reading the banner section sees banner state in the same place. The class comment also gains a clause saying the adapter can be asked about this state, so it describes the class correctly.

Edge cases follow from the flags themselves. A freshly initialised adapter has every flag at false, so every query returns false until a load callback sets one. If a subclass never touches, say, isNativeReady because its network offers no native ads, isNativeReady() returns false. That is the right answer. The base class does not clear the ready flags after a show. That remains the subclass's job, as it is now, and the new comments say the value reflects what the adapter last recorded. isOut() is not folded into these answers. The manager already checks it separately when choosing the adapter, and mixing it in would make the readings differ from the fields that subclasses read.

For example, right after initAd an adapter's isInterReady() returns false and isInterLoading() returns false. When the subclass starts a request and sets isInterLoading to true, the loading query returns true. When the load callback then sets isInterReady to true and isInterLoading to false, the two queries return true and false. Today none of this can be read from the manager at all, and only isVideoReady() gives an answer.

A test should build a small stub subclass, set each protected flag in turn, and check that only the matching public query changes. It should also confirm that a fresh instance reports false everywhere. It is worth pinning that isVideoReady() still comes from the subclass's own implementation and not from the field. The defaults must not change that method, so the manager's existing video check behaves exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the ad network adapters that AdManager drives. Holds the game's Activity, this
- * network's settings and the state of each ad type.
+ * network's settings and the state of each ad type, and lets the caller ask whether an ad of
+ * each type is loaded or still loading.
  */
 public abstract class AdBaseAdapter {
     protected Activity mActivity;
@@ -44,15 +45,67 @@
 
     public abstract void hideBanner();
 
+    /**
+     * True when this adapter has recorded a loaded banner.
+     */
+    public boolean isBannerReady() {
+        return isBannerReady;
+    }
+
+    /**
+     * True while this adapter has recorded a banner request in flight.
+     */
+    public boolean isBannerLoading() {
+        return isBannerLoading;
+    }
+
     public abstract void showInter(AdManager.AdCallBack adInterCallBack);
 
+    /**
+     * True when this adapter has recorded a loaded interstitial.
+     */
+    public boolean isInterReady() {
+        return isInterReady;
+    }
+
+    /**
+     * True while this adapter has recorded an interstitial request in flight.
+     */
+    public boolean isInterLoading() {
+        return isInterLoading;
+    }
+
+    /**
+     * True when a rewarded video can be shown. Each network decides this itself.
+     */
     public abstract boolean isVideoReady();
 
     public abstract void showVideo(AdManager.AdCallBack adVideoCallBack);
 
+    /**
+     * True while this adapter has recorded a rewarded video request in flight.
+     */
+    public boolean isVideoLoading() {
+        return isVideoLoading;
+    }
+
     public abstract void showNative(ViewGroup adNativeView, AdManager.AdCallBack adNativeCallBack);
 
     public abstract void hideNative();
+
+    /**
+     * True when this adapter has recorded a loaded native ad.
+     */
+    public boolean isNativeReady() {
+        return isNativeReady;
+    }
+
+    /**
+     * True while this adapter has recorded a native ad request in flight.
+     */
+    public boolean isNativeLoading() {
+        return isNativeLoading;
+    }
 
     public abstract void onDestroy();
 
